On the main settings screen, if no dictionary is installed, the dictionary-management entry offers an install prompt. After the user installs one and comes back, that entry still shows the install prompt until the screen is reopened. It should open management as soon as a dictionary exists.

In onCreate the dictionary-management entry first gets an AppPreferenceActivity$7 listener and the wiki entry an AppPreferenceActivity$8 listener. Then, if DictManager.isDictInstalled() returns false, the management entry's listener is replaced with AppPreferenceActivity$6, the install prompt. That choice is made only once, when the activity is created. The prompt probably sends the user to another screen to install, and returning from there resumes this activity without creating it again, so the stale $6 listener stays. The class already has setDictWikiClickListeners, which reinstalls $7 and $8 to undo the prompt, but nothing calls it. So the gap is that no code runs when the screen comes back.

I add an onResume that checks again and calls setDictWikiClickListeners once a dictionary is present. I could move all of the listener selection out of onCreate into onResume. However, the order-dependent block in onCreate is deliberate and documented, and reinstalling listeners on every resume would do needless work. Instead I keep a boolean field that is set only in the branch where the $6 prompt is installed. onResume acts only while that field is true and a dictionary now exists, and then it clears the field. The existing helper does exactly the swap I need, so I reuse it rather than writing the listener setup a third time.

Edge cases: onResume also runs right after onCreate. With a dictionary installed, the field is false and nothing happens. Without one, the field is true, but isDictInstalled is still false, so the prompt stays. A test should cover these cases. A fresh start with no dictionary keeps $6. Installing a dictionary and then resuming switches the management entry to $7 and the wiki entry to $8. Further resumes change nothing.

For example, if a user starts with no dictionary, taps management, installs, and returns, the present code leaves $6 in place and the next tap prompts an install again. With the new lines, the resume sees the field true and isDictInstalled true, so it reinstalls $7, and the next tap opens management. A user who already had a dictionary sees no difference.

@@ -47,6 +47,9 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
     private ExpandableListView expandableList;
+    // True while the dictionary-management entry carries the install prompt instead of the
+    // normal management listener.
+    private boolean dictInstallPrompt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -140,6 +143,19 @@
         {
             findPreference("tool_dict_mng").setOnPreferenceClickListener(
                     new AppPreferenceActivity$6(this));
+            dictInstallPrompt = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dictionary may have been installed from the prompt while this screen was in the
+        // background; once one exists, the normal management and wiki listeners come back.
+        if (dictInstallPrompt && DictManager.isDictInstalled())
+        {
+            setDictWikiClickListeners();
+            dictInstallPrompt = false;
         }
     }
 
